When navigation asks the activity to close, the request can be lost. If one instance is destroyed after its successor has been created, its teardown also drops the successor's destroy listener, so navigation can no longer close the screen in front. If a second request comes in before the activity is destroyed, its runnable replaces the first, which then never runs. A closing instance should give up only its own listener, and every distinct runnable handed over should run once per instance, in request order, after teardown. Requests without a runnable must still close the activity.

The contract here is small: navigation asks for destruction and passes a runnable, the activity finishes, and once its callback is torn down the runnable runs. Whoever passes that runnable is presumably waiting for the screen to be gone before going on. I see two ways the present code breaks that promise, both in how the request is received and kept.

The first is in onDestroy. It calls clearDestroyNaviListener, which takes no argument, so it cannot be told whose listener to drop. With a single activity that is fine. But the platform does not promise that a finished activity is destroyed before the next one is created. Usually the new one goes through onCreate first, and the old one receives onDestroy some time later.

Take instances A and B. A finishes and B starts. B registers its listener in onCreate, then A's onDestroy runs and clears the manager. Under the present lines nothing is registered any more although B is in front. A later request carrying runnable R reaches nobody: B stays open and R never runs. With the new code A removes its own listener, clears the manager and hands B's back, so the same request makes B finish and R runs after B's teardown.

The second problem is the single destroyRunnable field. The listener assigns it unconditionally and calls finish(), and finish() does not destroy the activity on the spot. Requests that arrive in that gap overwrite each other. With R1 followed by R2, the present onDestroy runs only R2. With R1 followed by a request carrying null, it runs nothing at all, since the null check then sees an empty field. Keeping a list gives R1 then R2 in the first case and R1 in the second.

For the listener, the smallest idea is to remember the latest registrant in a static field and let only that instance clear. I decide against it. If the manager collects listeners, which its add-style method suggests, A's listener would linger there and hold a destroyed activity until B goes away. It also fails when two instances are alive and the newer one closes first: the older one would lose its listener just as it does now.

Removing one listener directly would be cleanest, but I don't know of a manager method for that, and adding one would widen the change beyond this activity. So I keep a static list of the listeners of all instances between onCreate and onDestroy. On destruction an instance takes its own out, clears the manager, and registers the remaining ones again, oldest first. That order matters if the manager keeps only one listener: the newest instance is registered last, as it would be after a plain sequence of onCreate calls.

That works whichever way the manager stores things, which still deserves a check. If it keeps several, all live instances are back in; if it keeps one, the newest wins. When no other instance is alive, the loop has nothing to do and teardown comes down to the single clear call that exists today. Anything another class might have registered with the manager is wiped by that call today and still will be; I leave that alone.

A static list that leads back to activities needs a word on leaks. Each entry is added in onCreate and removed in onDestroy, so it lives no longer than the activity it belongs to, unless the process dies and takes the list with it. Registration stays ahead of the isInitialized check, and that is safe: an activity that finishes for want of a callback still gets onDestroy, where its entry goes. The same holds when the callback's own onCreate decides to close the activity, since the proxy does call activity.finish().

To have one object that can be both registered and removed, the listener moves from an anonymous class inside onCreate to a field of the instance. Its behaviour towards navigation stays the same: keep the runnable, then finish(). Calling finish() again on an activity that is already finishing is harmless, so repeated requests need no special case. A request with a null runnable still closes the activity; it simply stores nothing and no longer wipes what came before.

One detail of the list needs care. If navigation repeats a request with the very same runnable, the present code runs it once, because the assignment just stores the same reference again. A naive list would run it twice, which could surprise a caller that is merely insisting. So I add a runnable only if it is not already there. Distinct runnables all run, and that is a difference a caller can notice: an earlier runnable that used to be dropped silently now executes before the later one.

The order inside onDestroy stays as it is: the listener goes first, then the callback's onDestroy, then the stored work. A runnable may well start a new navigation screen, and by then the old instance has left both the static list and the manager, so nothing it does can reach back into it. If two live instances are both asked with the same runnable, each still keeps and runs it, as they do now. I assume requests arrive on the main thread, where the lifecycle calls run, so I add no locking; that assumption probably holds but should be confirmed.

Tests should pin down the overlap first: create A, create B, destroy A, send a request, and expect B to be finishing and the runnable to run only after B's callback has been destroyed. The reverse order, with B destroyed first and A asked afterwards, covers the older instance. Then one activity with R1 and R2 should run both in that order, R1 followed by null should run R1, and R1 sent twice should run once. Last, a lone activity that is destroyed should leave no listener registered.

@@ -2,9 +2,10 @@
  * A fragment host activity that hands its creation, destruction and key handling to an
  * INaviActivityCallback obtained from ProxyManager when the activity object is constructed. If no
  * callback is available, the activity finishes itself instead of building its UI. It registers a
- * destroy listener with MtNaviManager so that navigation can ask it to close. After its own
- * teardown it runs the runnable supplied with that request. It also pins the font scale to 1 and
- * forwards activity results to the fragment in its container.
+ * destroy listener with MtNaviManager so that navigation can ask it to close, and on destruction
+ * gives up only that listener, so that other live instances stay reachable. After its own teardown
+ * it runs every runnable supplied with such requests, in the order they came. It also pins the
+ * font scale to 1 and forwards activity results to the fragment in its container.
  */
 package com.meituan.sankuai.navisdk.place;
 
@@ -26,6 +27,9 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.AppProxy;
 import com.meituan.sankuai.navisdk.shadow.proxy.LoganProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviActivity extends FragmentActivity {
 
     /**
@@ -34,7 +38,32 @@
      */
     private final INaviActivityCallback activityCallback = ProxyManager.getInstance().createActivityProxy();
 
-    private Runnable destroyRunnable = null;
+    /**
+     * Destroy listeners of all instances between onCreate and onDestroy, oldest first. Instances
+     * can overlap, because a finished activity is often destroyed only after its successor has
+     * been created. Touched only by the lifecycle methods.
+     */
+    private static final List<INaviDestroyListener> LIVE_DESTROY_LISTENERS = new ArrayList<>();
+
+    /**
+     * Work handed over with destroy requests, in request order. More requests can arrive between
+     * finish() and onDestroy, and each may bring its own runnable.
+     */
+    private final List<Runnable> destroyRunnables = new ArrayList<>();
+
+    /**
+     * Keeps the runnable, if there is one, and finishes the activity. onDestroy runs what was kept
+     * once the callback has been torn down.
+     */
+    private final INaviDestroyListener destroyListener = new INaviDestroyListener() {
+        @Override
+        public void onDestroy(Runnable runnable) {
+            if (runnable != null && !destroyRunnables.contains(runnable)) {
+                destroyRunnables.add(runnable);
+            }
+            finish();
+        }
+    };
 
     /**
      * Has a side effect: when the callback is missing it calls finish(), as well as returning
@@ -81,16 +110,8 @@
         AppProxy.codeLogE(this.getClass(), "NaviPage", "Activity onCreate");
         // The theme is applied before the callback sets the content layout.
         setTheme(ResourceProxy.Styles.MtNaviTranslucentStatus);
-        // Registered before the init check. When navigation asks for destruction, the runnable is
-        // stored and the activity finishes, and onDestroy runs the runnable once the callback has
-        // been torn down.
-        MtNaviManager.getInstance().addDestroyNaviListener(new INaviDestroyListener() {
-            @Override
-            public void onDestroy(Runnable runnable) {
-                destroyRunnable = runnable;
-                finish();
-            }
-        });
+        // Registered before the init check. onDestroy takes the listener back in either case.
+        registerDestroyListener();
         if (!isInitialized()) {
             return;
         }
@@ -100,14 +121,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager's destroy listener is cleared first, so a finished activity no longer
+        // This activity's destroy listener is taken back first, so a finished activity no longer
         // receives destroy requests.
-        MtNaviManager.getInstance().clearDestroyNaviListener();
+        unregisterDestroyListener();
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
-        if (destroyRunnable != null) {
-            destroyRunnable.run();
+        for (Runnable runnable : destroyRunnables) {
+            runnable.run();
         }
     }
 
@@ -125,4 +146,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void registerDestroyListener() {
+        LIVE_DESTROY_LISTENERS.add(destroyListener);
+        MtNaviManager.getInstance().addDestroyNaviListener(destroyListener);
+    }
+
+    /**
+     * Clearing the manager is not limited to this activity's listener, so the listeners of the
+     * instances that are still alive are registered again afterwards, oldest first.
+     */
+    private void unregisterDestroyListener() {
+        LIVE_DESTROY_LISTENERS.remove(destroyListener);
+        MtNaviManager.getInstance().clearDestroyNaviListener();
+        for (INaviDestroyListener listener : LIVE_DESTROY_LISTENERS) {
+            MtNaviManager.getInstance().addDestroyNaviListener(listener);
+        }
+    }
+
 }
